A label always centres its text vertically inside its box. Layout authors can choose the horizontal placement with the Aligment entry in the data string, but there is no matching choice for the vertical one, so a caption in a tall box cannot sit at the top edge or rest on the bottom edge. Let the data string carry a VerticalAligment entry that accepts top, center and bottom, spelled like the existing key and matched just as strictly. Labels without the entry, or with any other value in it, must stay vertically centred as they are today.

The vertical position of the text is decided in one place: initializeLabelView calls setGravity with Gravity.CENTER_VERTICAL while it builds the TextView. That is a constant, so nothing a layout author writes takes part in it. For a box about as tall as its text this hardly matters. For a tall box, such as one sized for a paragraph that sometimes holds a single line, the text floats in the middle and the author has no way to pin it to an edge.

The horizontal side already has what is missing here. The Aligment branch ends in a fallback to View.TEXT_ALIGNMENT_TEXT_START, so an unknown word gives a usable label and not a failure. I want the vertical counterpart to behave the same way: a few exact lowercase words, and one safe default for everything else. The default has to be centred, because that is what every existing layout gets now.

I considered letting Aligment carry both directions, with values such as a combined top and right. That would turn one simple word into a small grammar, and any code that reads the same string would have to learn it. A separate key keeps each entry to one meaning. I spell it VerticalAligment, repeating the missing letter on purpose, since an author who already writes Aligment will expect the pair to match. A correctly spelled key next to a misspelled one would invite silent mistakes.

The two settings do not fight each other on the Android side. The horizontal placement goes through setTextAlignment, while setGravity with a purely vertical constant leaves the horizontal part at its start default, which an explicit text alignment overrides. So the order of the two entries in the string is irrelevant, and I do not need to combine flags or read the current gravity back. I keep the CENTER_VERTICAL call in initializeLabelView as the starting state, because a label whose data string lacks the new entry still depends on it.

Take the string Text=Hello:VerticalAligment=top on a label 40 pixels high whose text is 16 pixels high, leaving padding aside. At present the second entry should match none of the known keys, so the gravity remains CENTER_VERTICAL and the text starts 12 pixels down. With the new branch the word top maps to Gravity.TOP and the text starts at 0. With bottom it maps to Gravity.BOTTOM and starts at 24.

The other case is a word outside the set. VerticalAligment=Top, with a capital, gives CENTER_VERTICAL both now and afterwards, because the comparison is exact and the fallback is the centred value. The word center lands on that same fallback, so it needs no comparison of its own. No number is parsed for this key, so it adds no new way for NumberFormatException to arise. If the entry appears twice, each occurrence sets the gravity in turn and the last one wins.

I put the word-to-gravity mapping in a small private method instead of nesting another if chain in the loop, which is already deep. The branch then only stores the word, logs it like the neighbouring Aligment branch and hands the result to setGravity. The class comment lists what the data string can set, so it has to mention both directions. The comment at the initial setGravity call should say that the value is a default which the entry can replace.

A test should build labels from data strings and read getGravity from the view, masked with Gravity.VERTICAL_GRAVITY_MASK, because TextView adds a horizontal start flag by itself. It should pin top, bottom and center, a capitalised word, and a string without the entry, the last three all giving CENTER_VERTICAL. One more case should combine Aligment=right with VerticalAligment=bottom, in both orders, and check that the text alignment is still TEXT_ALIGNMENT_VIEW_END.

@@ -2,7 +2,8 @@
  * Wraps one Android TextView as an AxisForm component, sized to the Rect passed in and styled from
  * a layout properties record. The constructor stores the rect and context and builds the TextView
  * with fixed defaults. It then parses the colon-separated key=value string in m_data to set text,
- * line limit, alignment and padding, and applies font, size and colors from the same record. After
+ * line limit, horizontal and vertical alignment and padding, and applies font, size and colors
+ * from the same record. After
  * construction, lu_setText and lu_setColor change the text and text color, and getView hands the
  * TextView to the container. The other AxisForm overrides either forward to the superclass or
  * return fixed empty values.
@@ -54,6 +55,11 @@
 	private String     m_Text;
     private String     m_Aligment;
     /**
+     * Last VerticalAligment value read from m_data; null when the key is absent, in which case the
+     * text keeps the centered gravity from initializeLabelView.
+     */
+    private String     m_VerticalAligment;
+    /**
      * Parsed line limit; values of zero or below leave the view's max lines unset.
      */
     private int        m_NumberOfLines = 1;
@@ -98,6 +104,7 @@
         // This stays transparent only until setProperties applies m_paintColor, and it stays
         // transparent when m_data is null or empty because that step is then skipped.
         m_pTextView.setBackgroundColor(Color.TRANSPARENT);
+        // Vertically centered by default; a VerticalAligment entry in m_data replaces this.
         m_pTextView.setGravity(Gravity.CENTER_VERTICAL);
         m_pTextView.setIncludeFontPadding(false);
         // Text that overflows the line limit later set from NumberOfLines is cut with a trailing
@@ -169,6 +176,17 @@
                             else
                             	m_pTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 	            		}
+	            		else if(subStrArray[0].equals("VerticalAligment"))
+	            		{
+	            			if(subStrArray[1] != null)
+	            				m_VerticalAligment = subStrArray[1];
+	            			
+	            			Log.d (TAG, "m_VerticalAligment: " + m_VerticalAligment);
+	            			
+	            			// Only the vertical gravity is given here; the horizontal placement
+	            			// stays with the text alignment set by the Aligment key.
+	            			m_pTextView.setGravity(getVerticalGravity(m_VerticalAligment));
+	            		}
 	            		else if(subStrArray[0].equals("MarginLeft"))
 	            		{
 	            			// The Margin keys feed the TextView's inner padding, not its layout
@@ -225,6 +243,21 @@
 	    }
 	}
 
+	/**
+	 * Maps a VerticalAligment value to the gravity for the TextView. Only the exact lowercase
+	 * strings "top" and "bottom" move the text; "center" and any other value keep it vertically
+	 * centered.
+	 */
+	private static int getVerticalGravity(String p_aligment)
+	{
+		if(p_aligment.equals("top"))
+			return Gravity.TOP;
+		else if(p_aligment.equals("bottom"))
+			return Gravity.BOTTOM;
+		else
+			return Gravity.CENTER_VERTICAL;
+	}
+
 	public void lu_setText(String p_nMessage)
 	{
 		// The instance returned here is not kept; it is obtained with this label's context before
